The character counter under the input only shows how many characters are left, for example "35". The user never sees the actual limit, so "35" alone does not say how much has been typed or how long the text may be. Callers should be able to opt into a "used/max" display such as "5/40" instead. The current remaining-count display must stay the default.

Today `updateRestTips` subtracts the length of `getInputString()` from `maxLength` and writes that single number into `restTipsView`. It is called when the text is set, when the maximum length changes, and from the text watcher while the tips are visible. So the counter is always the remaining budget and nothing more. On a page where the limit has just been raised, for example through `setEditTextMaxLength(40)`, a lone "35" gives no sense of scale. A "used/max" counter is the more familiar form for longer free-text fields.

I will keep this to one boolean option on the view, off by default, with a public setter. When the option is on, `updateRestTips` renders the used length and the limit separated by a slash. When it is off, it renders exactly what it renders today. I considered formatting the string through a resource so it could be localised, but the existing counter is built with plain `String.valueOf` and no resource. A slash between two numbers needs no translation, so building it inline keeps the code in the same style. I also considered letting callers pass an arbitrary formatter. That is more surface than one display choice needs.

The setter calls `updateRestTips` right away, so switching modes on a view that already holds text changes the counter without waiting for the next keystroke. It returns early if the mode does not change. The field is initialised before `init()` runs, because the constructor body runs after field initialisers, so the first `updateRestTips` call from `setEditTextMaxLength` inside `init()` sees the default `false` and produces the usual remaining count. Both modes use the same `getInputString()` value. That value is trimmed text, or the phone number when formatting is enabled, so "used" means what the remaining count already assumed and the two displays always agree. The existing callers never call the new setter, so their behaviour is unchanged.

Examples: with `maxLength` 40 and input "hello", the present code shows "35". With the option on it shows "5/40", and with it off it still shows "35". With the default `maxLength` of 20 and an empty field, the counter shows "20" by default and "0/20" with the option on. If input ever exceeded the limit, the remaining mode could show a negative number, as it can today. The usage mode would show something like "22/20". I leave that as it is because the length filter on the edit view is what bounds input.

A test should pin down three things. Toggling the option on an already-filled view rewrites the counter immediately. Changing `setEditTextMaxLength` while in usage mode updates the denominator. With the option never touched, the text equals `String.valueOf(maxLength - used)` exactly as before.

@@ -25,6 +25,7 @@
     private RegisterListView    listView;
     private int    maxLength      = 20;
     private String originalText   = null;
+    private boolean restTipsShowUsage = false;
     RegisterInputListener listener = null;
     private int normalTextColor;
     private int warningTextColor;
@@ -125,9 +126,26 @@
         editView.setInputType(type);
     }
     
+    /**
+     * Chooses how the rest tips are rendered. When {@code showUsage} is true the
+     * tips read "used/max" (e.g. "5/40"); otherwise only the remaining count is
+     * shown, which is the default.
+     */
+    public void setRestTipsShowUsage(boolean showUsage) {
+        if (restTipsShowUsage == showUsage) {
+            return;
+        }
+        restTipsShowUsage = showUsage;
+        updateRestTips();
+    }
+    
     protected void updateRestTips() {
-        int length = maxLength - getInputString().length();
-        restTipsView.setText(String.valueOf(length));
+        int used = getInputString().length();
+        if (restTipsShowUsage) {
+            restTipsView.setText(used + "/" + maxLength);
+        } else {
+            restTipsView.setText(String.valueOf(maxLength - used));
+        }
     }
     
     void removeNewlines(String text) {
